A cell context menu can be asked to hand a chosen item and its value on to a processing callback, but whoever creates the menu has no way to supply that callback, so the hand-over always fails. Let creators provide one; menus created without it must keep working as today.

The constructor takes a base panel, the items, the cell and a height, and it stores basePanel and cell. It takes no IsContextProcessable, so process keeps its default of null. Yet setContext calls process.setContext(type, value) directly. Any item that picks a context through this menu therefore hits a null reference, although the method is public and its comment promises a hand-over. The menus TableRow builds call getCell and getBasePanel from their items, so they do not run into this.

I want the callback to arrive at construction, next to the other collaborators, through a second constructor with one more parameter. A setter would be shorter, but the item entries are built while the constructor runs, and each probably gets the menu straight away. An item that needs the callback that early would still find null if it were set afterwards. So I assign process together with basePanel and cell, before any menu entry exists. Silently ignoring setContext when there is no callback is the other option, but it would hide a wiring mistake and still give nobody a way to receive the choice.

The four-argument constructor has to stay, because TableRow calls it with its base panel, items, a cell and 200. It delegates with null for the callback, so that menu is built as it is now. Calling setContext on it still fails as before, and I say so in the method's comment rather than change that behaviour here.

Take a menu made with height 200 and a call to setContext(type, "A"). Today the call dereferences null and "A" goes nowhere. With a callback p passed as the fifth argument, p.setContext(type, "A") is called once with the same two objects. A test should pin that down with a recording callback, and should also check that the four-argument form still builds a menu whose getCell returns the given cell. Since this is a widget, such a test probably needs a GWT environment.

@@ -38,10 +38,25 @@
      * @param height - menu height
      */
     public ContextMenuCP(BasePanel basePanel, List<ContextTypeBase<ContextMenuCP>> items, CellProxy cell, int height){
+        this(basePanel, items, cell, height, null);
+    }
+
+    /**
+     * Constructor for a menu whose items hand their choice to a callback
+     * 
+     * @param basePanel - {@link BasePanel}
+     * @param items - {@link List}<{@link ContextTypeBase}<{@link ContextMenuCP}>>
+     * @param cell - {@link CellProxy}
+     * @param height - menu height
+     * @param process - {@link IsContextProcessable} that receives the chosen item and its value
+     */
+    public ContextMenuCP(BasePanel basePanel, List<ContextTypeBase<ContextMenuCP>> items, CellProxy cell, int height, IsContextProcessable process){
         super(height);
         Resources.INSTANCE.cssColorPicker().ensureInjected();
         this.basePanel = basePanel;
         this.cell = cell;
+        // Set before the entries are built, since they are given this menu.
+        this.process = process;
 
         this.addStyleName("CellProxy");
 
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Hands the chosen item and its value to the process callback.
+     * Hands the chosen item and its value to the process callback. Only usable when the menu
+     * was created with such a callback.
      */
     public void setContext(ContextTypeBaseForCells type, Object value) {
        process.setContext(type, value);
